The friend list can only be browsed by scrolling or jumping by letter. With a long contact list there is no way to narrow it down to the person you are looking for. Users should be able to type part of a name and see only the matching contacts. Matching should also work on the name's full pinyin, on its pinyin initials (so "zs" finds 张三), and on the phone number.

The rest of the list should keep working on what is shown: letter headers, jump-by-letter lookup and the call, SMS and avatar buttons. Clearing the search must bring every contact back. If the activity refreshes the list while a search is active, the search must stay applied.

Today the adapter keeps a single list, `operators`, which is exactly the list the activity hands to the constructor. Three methods read that list directly: `getCount`, `getView` when it binds a row and compares its initial with the row above, and `getPositionForSection` when it scans for a letter. Nothing can show a subset of rows. A user with hundreds of colleagues has to scroll, or use the letter jump, which only lands one row past the start of a group. Inside a large group like "Z" that still leaves a lot of scrolling.

The feature I want is a search that narrows the displayed rows. The key decision is where the filtered rows live. The cleanest option is to keep two references. The first is the full list the activity gave us, which I will call `allOperators`. The second is the existing `operators` field, which becomes "the rows currently displayed." Because the existing methods that need rows already read `operators`, all of them follow the filter without being touched. Headers are computed from the displayed neighbour, `getCount` reports the displayed size, the click listeners capture the displayed operator, and `getPositionForSection` scans the displayed rows. That is the main reason to swap the list rather than, say, skipping non-matching rows inside `getView`. An adapter cannot hide a position it has already counted, so a filter has to change what `getCount` and `operators.get(position)` see.

When no search is active, `operators` and `allOperators` point at the same list object, the one the activity owns. That matters for compatibility. The activity constructs the adapter with its `operatorList` and presumably fills or changes that list later, then calls `notifyDataSetChanged`. With no filter, the adapter still reads the very same list, so nothing changes for that path.

With a filter active, `operators` is a new list of matches. If the activity then changes its own list and calls `notifyDataSetChanged`, a naive implementation would keep showing the stale match list. So I override `notifyDataSetChanged` to rebuild the displayed rows from `allOperators` under the current query before passing the notification on to `BaseAdapter`. The public `filter(String)` method sets the query and then calls that same `notifyDataSetChanged`, so there is one path that recomputes and notifies. The activity has to call `filter` by name, for instance from a text-change listener on a search box; that wiring belongs to the activity and is not part of this work.

For matching, a plain substring check on the Chinese name is not enough on a phone keyboard. People type pinyin, and very often only the initials. `toPinyin` already produces the full reading, lowercase and without tones, with non-Chinese characters passed through. I add a sibling, `toPinyinInitials`, that applies the same format and the same U+4E00–U+9FA5 test but takes only the first letter of each reading. So "张三" gives "zs" and "张a" gives "za". I considered deriving initials from the full pinyin string, but once syllables are concatenated there is no way to tell where one ends. Doing it per character is the only reliable way.

The helper keeps the same assumptions as `toPinyin`. It trims first, uses the first listed reading, and catches `BadHanyuPinyinOutputFormatCombination` the same way. That keeps the two functions consistent, so a name's initials always agree with the first letter of its pinyin, which is what the headers use.

The matcher, `matchesQuery`, checks four things in order: the lowercased name, the lowercased full pinyin, the lowercased initials, and the phone number. The query itself is trimmed and lowercased once in `filter`.

I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish locale, the default would turn "I" into a dotless ı and break matches on Latin names. Lowercasing the pinyin results matters because `toPinyin` keeps the case of Latin characters. A contact named "Amy" yields "Amy", and a query "amy" has to find it. Phone numbers are compared as typed, with a null check, because the call and SMS listeners already show that `getPhoneNumber()` can be null.

Let me trace two inputs. Say the activity's list is "张三" (phone 13800000001), "赵六" (phone null) and "李四" (phone 13900000002).

Today every call to `getCount` returns 3 whatever the user wants, and the headers show "z" at row 0, none at row 1 and "l" at row 2.

With `filter("zs")`, the query becomes "zs". For 张三, the name does not contain it, the full pinyin "zhangsan" does not, and the initials "zs" do, so it matches. 赵六 gives "zhaoliu" and "zl", with no phone, so it is excluded. 李四 gives "lisi" and "ls", and its phone does not contain "zs". `getCount` becomes 1, and row 0 shows "张三" with header "z".

With `filter("  138 ")`, the query trims to "138". Only 张三's phone contains it. 赵六 is skipped safely because its phone is null.

With `filter("ZHAO")`, the query lowercases to "zhao" and matches 赵六 via "zhaoliu".

The empty cases need care. A null query, or one that is only whitespace, clears the filter. I represent "no filter" as a null `filterText` rather than an empty string. That way the cleared state is explicit and never depends on `contains("")` happening to match everything. When cleared, `operators` goes back to `allOperators`, so the activity's own list is displayed again, including any rows it added in the meantime. A query that matches nothing gives an empty list. `getCount` returns 0 and `getView` is never called, so the header logic that reads `position - 1` is not reached.

`getPositionForSection` still loops to `getCount()` over `operators`, so during a search it returns positions within the filtered list. That is correct, because those are the positions the ListView shows. Its comment describes the lookup in terms of "the first row", and I extend it to say that only the rows left by the current search are scanned. The field comment on `operators` also needs to change: it now holds the displayed rows, not simply the backing rows, and the order note still applies because filtering keeps the original order.

The avatar download path is untouched. `getView` still sets `headUrl` and `holder` before constructing `ContactImageTask`. Tasks started before a filter change still compare their URL with the view's tag in `loadCallback`, so a row rebound to a different contact by the new filter will not receive a stale picture.

One cost I accept is that `matchesQuery` runs the pinyin conversion twice per operator on every filter pass. `getView` already converts names on every bind, so this is in line with how the adapter behaves now. Precomputing readings would be a separate concern.

A test should pin down several behaviours. Initials match ("zs" finds 张三 but not 赵六). Full pinyin is matched case-insensitively ("ZHANG" finds 张三). A Latin name matches regardless of case. A phone substring matches, and a null phone never throws. A blank query restores the full count. Calling `notifyDataSetChanged` after appending to the original list with a filter active shows the new row only if it matches. Finally, with no filter, `getCount` tracks the original list as it grows.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -53,10 +55,21 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Backing rows in display order; a header appears each time the initial differs from the row
-	 * above, so the letter groups hold together only when the list arrives sorted by initial.
+	 * Rows currently displayed, in display order; a header appears each time the initial differs
+	 * from the row above, so the letter groups hold together only when the list arrives sorted by
+	 * initial. Without a search this is the activity's own list; during a search it holds the
+	 * matching rows in their original order.
 	 */
 	private List<OperatorInfo> operators = null;
+	/**
+	 * The full list handed over by the activity; every search starts again from it, so clearing
+	 * the search brings all rows back.
+	 */
+	private List<OperatorInfo> allOperators = null;
+	/**
+	 * Current search text, trimmed and in lowercase; null when no search is active.
+	 */
+	private String filterText = null;
 	private InteracterActivity activity;
 	/**
 	 * Set on each getView call and read by the next ContactImageTask's field initializer, so it
@@ -78,6 +91,7 @@
 			List<OperatorInfo> operators,String fType) {
 		super();
 		this.activity = activity;
+		this.allOperators = operators;
 		this.operators = operators;
 		this.friendType = fType;
 
@@ -118,6 +132,57 @@
 		return convert;
 	}
 
+	/**
+	 * 汉字转拼音首字母，其他字符原样保留
+	 */
+	public static String toPinyinInitials(String str) {
+		// Same rules as toPinyin, but each Chinese character contributes only the first letter of
+		// its reading, so "张三" gives "zs" and "张a" gives "za".
+		StringBuilder initials = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		char[] charArray = str.trim().toCharArray();
+
+		try {
+			for (int i = 0; i < charArray.length; i++) {
+				if (Character.toString(charArray[i]).matches(
+						"[\\u4E00-\\u9FA5]+")) {
+					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
+							charArray[i], format);
+					initials.append(pinyins[0].charAt(0));
+				} else {
+					initials.append(charArray[i]);
+				}
+			}
+
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * Whether the operator's name, full pinyin, pinyin initials or phone number contains the
+	 * query; the query is already trimmed and in lowercase.
+	 */
+	private static boolean matchesQuery(OperatorInfo operator, String query) {
+		String name = operator.getOperName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		if (toPinyin(name).toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		if (toPinyinInitials(name).toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String phone = operator.getPhoneNumber();
+		return phone != null && phone.contains(query);
+	}
+
 	@Override
 	public int getCount() {
 		return operators.size();
@@ -131,6 +196,43 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 按姓名、拼音、拼音首字母或手机号筛选联系人；传入null或空白则显示全部
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list under the current search.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			operators = allOperators;
+			return;
+		}
+		List<OperatorInfo> matched = new ArrayList<OperatorInfo>();
+		for (OperatorInfo operator : allOperators) {
+			if (matchesQuery(operator, filterText)) {
+				matched.add(operator);
+			}
+		}
+		operators = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may change its list and call this; the active search is applied again so
+		// new rows are filtered and removed rows leave the filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -277,7 +379,8 @@
 	public int getPositionForSection(int section) {
 		// Sections are compared as characters: '!' maps to 0; otherwise the first row whose
 		// upper-cased pinyin initial equals the section is found and the position after it is
-		// returned, so section 'L' with "李四" at index 2 gives 3, and no match gives -1.
+		// returned, so section 'L' with "李四" at index 2 gives 3, and no match gives -1. Only the
+		// rows left by the current search are scanned, so positions match the list as shown.
 		if (section == '!') {
 			return 0;
 		}
